The basketball strength comparison shows each team's win rate and win-loss counts, but not how many games separate the two teams, so users have to work that out themselves. Show the standard games-behind figure directly below the win rate: which side leads, which trails and by how much, to half a game. Say so when the teams are level, and show "-" when counts are missing.

The comparison lists win rate, streak, last ten games, home record and away record under the team header. The win rate row prints a percentage with one decimal and puts the raw win and loss counts beside it as tint text. Nothing there combines the two teams' records, so someone who wants the gap in games has to take four counts and do the arithmetic. In basketball that gap is a standard way to compare two records, so it belongs next to the win rate.

The usual formula is half the difference between the two teams' wins minus losses. I take losses as matches minus wins, so each team's margin is twice total_win minus total_matches. The tint text does use total_loss, but only inside a string, so I would rather not assume it is numeric. The price is an assumption that every counted match is a win or a loss, which holds for basketball. Subtracting the two win rates would be shorter, but a difference in percentage points does not give a distance in games when the teams have played different numbers of matches.

Take a home team with 30 wins in 50 matches and an away team with 27 wins in 49. Today the tint for the away side carries its counts, assuming 22 losses, and the next row is the streak. With the new row the margins are 10 and 5, so the home side reads "领先2.5场" and the away side "落后2.5场". Now take 30 wins in 50 against 25 wins in 40. The rates are 60.0% and 62.5%, yet both margins are 10, so both sides read "持平". That is correct for this measure, and it shows why the figure adds something the percentages do not.

Missing data needs care. If either team's record, total_win or total_matches is null, the gap is unknown, and both sides show "-". Falling back to zero would present a made-up lead as fact. A team with zero matches is different: its margin is a genuine 0, and the formula never divides by the match count, so I need no check for a positive count. Margins are whole numbers, so halving them gives exact steps of 0.5. One decimal therefore loses nothing, and comparing with zero is safe in floating point.

The row fits the existing StrengthDataItemView with empty tint texts, so no new layout is needed. The comment at the top counts the rows and names them, so it has to mention the new row and say seven instead of six. Tests should pin down a home lead, an away lead with the wording swapped, level margins with unequal match counts, and a null count on one side giving "-" on both. They should also check that the row sits between the win rate and the streak.

@@ -1,8 +1,8 @@
 /*
  * Builds a strength comparison of two teams from presenter.itemData, with the home team on the
  * left and the away team on the right. It adds a team header with logos, names and total rank.
- * Below it come rows for win rate, streak, last ten games, home record and away record. The
- * container is emptied and all six rows are recreated on each bind with data.
+ * Below it come rows for win rate, games gap, streak, last ten games, home record and away
+ * record. The container is emptied and all seven rows are recreated on each bind with data.
  */
 package com.cynoria.modules.match.business.basket.detail.vhs
 
@@ -62,6 +62,36 @@
         )
         containerView?.findViewById<LinearLayout>(R.id.strengthRankContainer)!!.addView(strengthDataItemView)
 
+        // The margin is wins minus losses, with losses taken as matches minus wins. The games gap is
+        // half the difference of the margins; for example, 30 wins in 50 matches against 27 in 49
+        // gives 2.5. It is unknown, shown as "-", when any of the four counts is missing.
+        val homeMargin = if (homeMatch?.total_win != null && homeMatch.total_matches != null) {
+            homeMatch.total_win!!.toFloat() * 2f - homeMatch.total_matches!!.toFloat()
+        } else {
+            null
+        }
+        val awayMargin = if (awayItem?.total_win != null && awayItem.total_matches != null) {
+            awayItem.total_win!!.toFloat() * 2f - awayItem.total_matches!!.toFloat()
+        } else {
+            null
+        }
+        val homeLead = if (homeMargin != null && awayMargin != null) (homeMargin - awayMargin) / 2f else null
+        val (homeGap, awayGap) = when {
+            homeLead == null -> "-" to "-"
+            homeLead > 0f -> String.format(Locale.CHINA, "领先%.1f场", homeLead) to String.format(Locale.CHINA, "落后%.1f场", homeLead)
+            homeLead < 0f -> String.format(Locale.CHINA, "落后%.1f场", -homeLead) to String.format(Locale.CHINA, "领先%.1f场", -homeLead)
+            else -> "持平" to "持平"
+        }
+        val strengthGapItemView = StrengthDataItemView(context)
+        strengthGapItemView.setViewData(
+            "胜场差",
+            homeGap,
+            "",
+            awayGap,
+            ""
+        )
+        containerView?.findViewById<LinearLayout>(R.id.strengthRankContainer)!!.addView(strengthGapItemView)
+
         // A win streak takes precedence: the loss streak is used only when hit_win_num is null,
         // and "-" only when both are null or the record is missing.
         val hoeRunning = when {
